The line that trails from the last hit cell to the finger stops after a fixed nine hits, whatever the number of cells on the locker. On a larger grid it vanishes while cells are still free, and on a smaller one it keeps chasing the finger after every cell is taken. It should show exactly as long as some cell is not yet hit. A standard nine-cell pattern without repeats must look as it does now.

The trailing segment is guarded by two things: the finger must not be at exactly (0, 0), and hitList.size() must be below the literal 9. The second test is meant to say that the pattern is complete and there is nothing left to reach for, but it only says so when there are exactly nine cells. The method already receives cellBeans, so the real number of cells is at hand and simply goes unused in this decision. The view passes its cells, hit list and finger position straight into drawLinkedLines. It probably lays out nine cells today, which would explain why the literal looks right.

Two inputs show the fault. With sixteen cells, nine different hits and the finger at (300, 420), the present condition evaluates 9 < 9, so the line stops at the ninth center although seven cells are still free. With my change the list is shorter than the cell count, 9 against 16, and the path goes on to (300, 420). With four cells, all hit, and the same finger position, the present condition evaluates 4 < 9 and draws a tail that can lead nowhere. After the change every index from 0 to 3 is found in the list, so no tail is drawn.

The smallest repair would be to compare hitList.size() with cellBeans.size(). That is right as long as no index appears twice, but the parameter is a plain List of Integer and nothing in its type rules out a repeat. A list that visits one cell twice could then reach the cell count with a cell still free, and the tail would disappear too early again. I would rather ask the actual question, whether any cell is missing from the list, in a small private helper called hasCellLeft. A constant for the nine, or a setter for the limit, would only move the assumption elsewhere and give callers one more value to keep in step with the grid.

Cost matters a little because this runs on every draw. A list with fewer entries than there are cells cannot cover them all, so the helper answers at once in that case, which is nearly the whole gesture. The scan with contains only runs when the list is at least as long as the cell list, and it stops at the first missing index. For a grid of this kind that is a handful of comparisons.

The (0, 0) convention stays, since the caller's way of signalling that there is no touch probably depends on it. For nine cells and distinct hits the outcome is the same as now: a tail up to eight hits, none at nine. The comment above the condition mentions nine cells, so it has to be reworded. A test should record the path's end for nine cells at eight and nine hits, sixteen cells at nine and sixteen hits, four cells all hit, and a nine-entry list on nine cells with one index repeated, which should now keep its tail.

@@ -35,6 +35,24 @@
         return error ? getErrorColor() : getNormalColor();
     }
 
+    // Tells whether some cell is still missing from the hit list, so that the finger can still
+    // extend the pattern. The answer follows the cells in use, whatever the size of the grid.
+    private boolean hasCellLeft(@NonNull List<Integer> hitList, @NonNull List<CellBean> cellBeans) {
+        final int cellCount = cellBeans.size();
+        // A list with fewer entries than there are cells cannot cover them all.
+        if (hitList.size() < cellCount) {
+            return true;
+        }
+        // A list that is long enough may still name a cell twice, so its length alone does not
+        // prove that every cell is hit.
+        for (int i = 0; i < cellCount; i++) {
+            if (!hitList.contains(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void drawLinkedLines(@NonNull Canvas canvas, @Nullable List<Integer> hitList, @NonNull List<CellBean> cellBeans, float moveX, float moveY, boolean isError) {
         // With a null or empty hit list, or no cells, there is nothing to connect and the canvas
@@ -55,9 +73,10 @@
             path.lineTo(bean.centerX, bean.centerY);
         }
 
-        // A finger position of exactly (0, 0) counts as no touch, and once nine cells are hit no
-        // trailing segment is drawn toward the finger.
-        if ((moveX != 0 || moveY != 0) && hitList.size() < 9) {
+        // A finger position of exactly (0, 0) counts as no touch, and once every cell is hit no
+        // trailing segment is drawn toward the finger, as there is nothing left to connect.
+        final boolean touching = moveX != 0 || moveY != 0;
+        if (touching && hasCellLeft(hitList, cellBeans)) {
             path.lineTo(moveX, moveY);
         }
 
